A bridge item can hold abutment types that its spinners cannot show. Stored data such as "7,3" or "0,2" is taken as it stands. fillStub then asks the spinners for a position outside their three entries. A spinner with nothing selected is read back as type 0, and that value is saved and written to XML.

Abutment types should only ever take one of the three offered values. Anything else from stored data or the spinners should end up as a valid type, so bad data never reaches the UI or the XML. The list of types and its order should be defined in one place.

Today the abutment types are handled in three places that each assume the same fixed layout. inflateStub adds entries with ids 1, 2 and 3, in that order, to one shared adapter. fillStub turns a type into a spinner position with type - 1. readStub turns a position back into a type with position + 1. The comment on the spinner fields states this rule directly. Entry ids 1 to 3 sit at positions 0 to 2, so a type maps to position type - 1. Nothing anywhere makes the stored values honour that range.

setAddData is where bad values get in. It splits the string on commas and calls parseIntAt for each half with a default of 1. parseIntAt only falls back to the default when the index is missing or the text is not an integer. Any other integer passes through. So "7,3" gives startType 7 and endType 3. Later fillStub calls startSpinner.setSelection(6) on an adapter with three entries. "0,2" gives startType 0, which becomes setSelection(-1). The comment in fillStub already admits this: a type outside 1 to 3 gives a position outside the adapter's range. The code does nothing about it.

readStub has the matching hole going the other way. getSelectedItemPosition returns -1 (the adapter view's invalid position) when nothing is selected, and readStub turns that into type 0. getAddData then produces "0,..." for storage, and writeXml writes START_TYPE 0. The invalid value then comes back through setAddData, and on the next fillStub it becomes position -1. One bad reading spreads through storage and export.

The range check needs one source of truth. So I want a small table of the offered types, ABUTMENT_TYPES holding 1, 2 and 3, and a parallel table ABUTMENT_LABELS holding the three existing string resources in the same order. inflateStub builds the adapter by looping over both tables, and gets exactly the entries it adds today. fillStub and readStub stop doing arithmetic and look positions up in the table. A type that is not in the table counts as invalid by definition. The mapping no longer depends on the ids happening to be consecutive and starting at 1.

I also looked at simpler fixes. One is to clamp in fillStub alone, with something like Math.max(0, Math.min(2, type - 1)). That keeps the UI from misbehaving, but startType still holds 7. getAddData and writeXml would still emit it, so the field and the screen would disagree. Another is to clamp in setAddData to 1..3 with the same hard-coded bounds. That repeats the layout assumption a fourth time, and it turns 7 into 3, which is a guess about what the data meant. The class already says what to do with unusable stored data: the field comment says types fall back to 1 when data is missing or cannot be parsed. Treating an unknown type the same way as an unparsable one extends that rule instead of inventing a new one. So an unknown type becomes DEFAULT_ABUTMENT_TYPE, which is 1.

The helpers are small and private. positionOfType scans the table and returns the index, or -1 when the type is not offered. typeAtPosition returns the table entry for a position in range, or a default the caller passes. normalizeType keeps a known type and replaces anything else with the default. I put them next to parseIntAt because they do the same kind of defensive conversion.

In setAddData, each parsed value goes through normalizeType. The early exits stay as they are: null or empty data still leaves both fields untouched. A single value such as "2" still sets start 2 and resets end to 1, because parseIntAt still returns the default for the missing index. The only new behaviour is the unknown-type case. "7,3" now gives start 1 and end 3. "0,2" gives start 1 and end 2. "2,3" still gives 2 and 3, so a round trip through getAddData keeps both values as before. The comment inside setAddData gains that example.

readStub passes the current field value as the default for typeAtPosition. When a spinner reports -1, the field keeps what it held instead of becoming 0. I prefer that to resetting to 1. A spinner with no selection says nothing about what the user wants, and after fillStub the held value is what the spinner showed anyway. For positions 0, 1 and 2 the result is 1, 2 and 3, the same as position + 1 today, so normal use does not change.

fillStub looks up each position with positionOfType. By then the fields can only hold table entries: setAddData normalises them, readStub only assigns table entries or keeps the old value, and the initial value is the default. So the lookup always succeeds. I still map a -1 result to position 0. That is cheap and covers the case where someone later edits one table without the other, and the comment says that plainly rather than suggesting it is reachable today. The old warning comment about out-of-range types is now false, so it goes.

The field comments have to change. The note about position type - 1 describes the rule I am removing. It becomes a statement that the adapter is built from ABUTMENT_TYPES and that positions are looked up there. The comment on startType and endType now says the fields always hold an entry of the table and fall back to the default for missing, unparsable or unknown data. The file header gets one sentence saying that only the listed types are accepted, so the spinners never get a position outside their adapter. Its remark that inflateStub must run before fillStub and readStub is still true, and I leave it alone.

Other things stay the same. The stored "start,end" format, the START_TYPE and END_TYPE XML names, and the initial value of 1 are unchanged. So are the constructor, with its separate icon list, and the spinner ids. WorkItem creates the item with new BridgeWorkItem(point), and that call is unaffected. The R.string references move from inflateStub into a static table. Resource ids are ordinary int fields, so building the table when the class loads is fine, even in a library module where they are not compile-time constants.

One edge case is text like "2, 3" with a space. parseInt rejects " 3", so end falls back to 1, exactly as today. Trimming would be a separate parsing change, and I am not bundling it here. Negative numbers and very large numbers go through normalizeType like any other unknown type. Text that overflows int still fails in parseInt and takes the default.

A test should pin down that setAddData("7,3") leads to getAddData() returning "1,3", and that "0,2" gives "1,2". "2,3" must still give "2,3", "2" must give "2,1", and an empty string must leave a previously set "3,2" in place. Through the UI, fillStub after "3,1" should select positions 2 and 0. readStub with a spinner reporting -1 should keep the held type, not produce 0. Building the adapter should still give ids 1, 2 and 3 with the soil, rock and wall labels at positions 0, 1 and 2.

@@ -4,6 +4,8 @@
  * getAddData, and is written as the START_TYPE and END_TYPE XML fields. It is edited with two
  * spinners built in inflateStub. fillStub and readStub copy values between the fields and those
  * spinners, so inflateStub must run first, since both spinners are null until it does.
+ * Only the abutment types listed in one table are accepted; anything else read from stored data
+ * falls back to the first type, so the spinners never receive a position outside their adapter.
  */
 package sollerix.lib.signs.work;
 
@@ -21,15 +23,33 @@
 public class BridgeWorkItem extends WorkItem
 {
 	/**
-	 * Both spinners share one adapter whose entry ids 1 to 3 sit at positions 0 to 2, so a type
-	 * maps to position type - 1.
+	 * Abutment types offered by both spinners, in the order they appear. The index of a type in
+	 * this table is its spinner position, and ABUTMENT_LABELS holds the matching text at the same
+	 * index.
+	 */
+	private static final int[] ABUTMENT_TYPES = { 1, 2, 3 };
+	private static final int[] ABUTMENT_LABELS = {
+		R.string.bridge_abutment_soil,
+		R.string.bridge_abutment_rock,
+		R.string.bridge_abutment_wall
+	};
+	/**
+	 * Type used when stored data is missing, cannot be parsed or names a type that is not in
+	 * ABUTMENT_TYPES.
+	 */
+	private static final int DEFAULT_ABUTMENT_TYPE = 1;
+
+	/**
+	 * Both spinners share one adapter built from ABUTMENT_TYPES, so positions are looked up in
+	 * that table rather than derived from the type value.
 	 */
 	private Spinner startSpinner, endSpinner;
 	/**
-	 * Types start at 1 and fall back to 1 whenever stored data is missing or cannot be parsed.
-	 */
-	private int startType = 1;
-	private int endType = 1;
+	 * Types always hold an entry of ABUTMENT_TYPES. They start at DEFAULT_ABUTMENT_TYPE and fall
+	 * back to it whenever stored data is missing, cannot be parsed or names an unknown type.
+	 */
+	private int startType = DEFAULT_ABUTMENT_TYPE;
+	private int endType = DEFAULT_ABUTMENT_TYPE;
 
 	public BridgeWorkItem(TrackPoint trackPoint)
 	{
@@ -63,18 +83,52 @@
 
         return result;
     }
+
+	/**
+	 * Returns the spinner position of the given abutment type, or -1 when the type is not
+	 * offered.
+	 */
+	private static int positionOfType(int type) {
+		for(int i = 0; i < ABUTMENT_TYPES.length; i++) {
+			if(ABUTMENT_TYPES[i] == type) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the abutment type at the given spinner position, or defaultValue when the position
+	 * is out of range, which includes the -1 a spinner reports when nothing is selected.
+	 */
+	private static int typeAtPosition(int position, int defaultValue) {
+		if(position >= 0 && position < ABUTMENT_TYPES.length) {
+			return ABUTMENT_TYPES[position];
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the type unchanged when the spinners offer it, and DEFAULT_ABUTMENT_TYPE otherwise,
+	 * so a stored 7 or 0 never reaches fillStub.
+	 */
+	private static int normalizeType(int type) {
+		return positionOfType(type) >= 0 ? type : DEFAULT_ABUTMENT_TYPE;
+	}
 	
 	@Override
 	protected void setAddData(String data)
 	{
-		// Null or empty data leaves both types unchanged; "2,3" sets start 2 and end 3, while "2"
-		// sets start 2 and resets end to 1.
+		// Null or empty data leaves both types unchanged; "2,3" sets start 2 and end 3, "2" sets
+		// start 2 and resets end to 1, and an unknown type such as the 7 in "7,3" becomes 1.
 		if(data != null) {
 			if( data.length() != 0) {
                 String[] lineParts = data.split(",");
 
-                startType = parseIntAt(lineParts, 0, 1);
-                endType = parseIntAt(lineParts, 1, 1);
+                startType = normalizeType(parseIntAt(lineParts, 0, DEFAULT_ABUTMENT_TYPE));
+                endType = normalizeType(parseIntAt(lineParts, 1, DEFAULT_ABUTMENT_TYPE));
             }
 		}
 	}
@@ -90,9 +144,13 @@
 	@Override
 	public boolean fillStub()
 	{
-		// A type outside 1 to 3 would give a position outside the adapter's range.
-		startSpinner.setSelection(startType - 1);
-		endSpinner.setSelection(endType - 1);
+		// Types are kept within ABUTMENT_TYPES, so the looked-up position is always in range; the
+		// fallback to position 0 only protects against the table and the adapter disagreeing.
+		int startPosition = positionOfType(startType);
+		int endPosition = positionOfType(endType);
+
+		startSpinner.setSelection(startPosition >= 0 ? startPosition : 0);
+		endSpinner.setSelection(endPosition >= 0 ? endPosition : 0);
 
 		return true;
 	}
@@ -189,9 +247,9 @@
 		Context context = stub.getContext();
 		ItemListAdapter.ItemEntryList list = ItemListAdapter.ItemEntryList.create();
 
-		list.addEntry(1, context.getString(R.string.bridge_abutment_soil));
-		list.addEntry(2, context.getString(R.string.bridge_abutment_rock));
-		list.addEntry(3, context.getString(R.string.bridge_abutment_wall));
+		for(int i = 0; i < ABUTMENT_TYPES.length; i++) {
+			list.addEntry(ABUTMENT_TYPES[i], context.getString(ABUTMENT_LABELS[i]));
+		}
 
 		ItemListAdapter adapter = new ItemListAdapter(stub.getContext(), list);
 
@@ -205,10 +263,11 @@
 	@Override
 	public boolean readStub()
 	{
-		// Position 0 becomes type 1, keeping the stored value in the same 1 to 3 range that
-		// fillStub expects.
-		startType = startSpinner.getSelectedItemPosition() + 1;
-		endType = endSpinner.getSelectedItemPosition() + 1;
+		// Positions map to types through ABUTMENT_TYPES, so position 0 becomes type 1. A spinner
+		// with no selection reports -1, and the type it already holds is kept rather than turned
+		// into 0, which fillStub could not show.
+		startType = typeAtPosition(startSpinner.getSelectedItemPosition(), startType);
+		endType = typeAtPosition(endSpinner.getSelectedItemPosition(), endType);
 
 		return true;
 	}
